When an SMS_RECEIVED broadcast carries parts from more than one sender, the receiver decides on the sender by looking at the first part alone and then joins the bodies of every part. A stranger's text in front of the device's reply hides that reply completely. A stranger's text after a device part gets glued onto it and can be routed as a different answer. A part with no sender crashes the receiver, and a part with no body adds the word "null". Only the device's own parts should be joined and routed.

Today `onReceive` decodes every pdu into `messages` and reads the sender once, from `messages[0].getDisplayOriginatingAddress()`. It compares that sender against `SettingsManager.getPhoneNumber(context)`, ignoring case. If they match, it appends `getMessageBody()` of every part in the array to one `StringBuilder` and passes the result to `processSms`. The nearby comment says this openly: the sender comes from the first part only. So the code assumes all pdus in one broadcast belong to the same sender.

That assumption is weaker than it looks. One intent can carry pdus that do not all share the first part's originating address, and each decoded `SmsMessage` has its own address for a reason. Under the current lines, two things can go wrong. If the first part comes from some other number, the whole broadcast is dropped, including any parts the device sent. If the first part comes from the device, the other parts are appended no matter who sent them, and the joined text is routed as if the device had written all of it.

Routing in `processSms` uses substring tests, so glued text causes real trouble. Suppose the device replies "INTERNET" and a part from another number containing "SMS" rides along after it. Today the joined text is "INTERNETSMS". During initialisation that takes the combined branch and calls `smsAlarmInternetReceived`. It should call `smsInternetReceived`. Now reverse it. A part from another number saying "Main" comes first, and the device's "accepted" comes second. Today nothing is processed at all, because the first sender does not match. `newFormatAccepted` never fires, and the init flow probably waits for an answer that already came.

There are two smaller faults on the same path. `getDisplayOriginatingAddress()` can return null for a part whose address is missing. Today that null lands in `sms_from`, and `sms_from.equalsIgnoreCase(...)` throws a NullPointerException inside the receiver. `getMessageBody()` can also return null, for example for a data part. `StringBuilder.append` then writes the four characters "null" into the text. That text probably ends up in the generic branch and is broadcast as SOME_OTHER_SMS, unless `SmsRecognizer.isInIgnored` happens to filter it. `createFromPdu` may also hand back null for a pdu it cannot parse. The current loop would then fail on `messages[0]` or on the body loop.

The fix I want is to judge every part on its own sender. A part counts as device text only if its own `getDisplayOriginatingAddress()` is non-null and equals the stored number, ignoring case as before. Bodies of matching parts are joined in their original order, so a genuine multipart reply from the device is rebuilt exactly as today. Null parts, parts with no sender and parts from other numbers are skipped. A matching part with a null body adds nothing.

I'll move this into a small static helper next to `processSms`. It takes the decoded array and the stored number and returns the joined text. It returns null when no part at all came from the device. `onReceive` then calls `processSms` and `abortBroadcast` only for a non-null result. That keeps today's behaviour for broadcasts that contain nothing from the device: nothing is processed and nothing is aborted, so other receivers still see those messages. The null return is deliberate rather than an empty string. A device part with an empty body is still a device message and should be processed as before. That is what happens today when all parts come from the device and their bodies are empty.

There are other ways to go. One is to keep the first-part sender but require every part to match it. That would still drop the device's reply whenever a stranger's part arrives first. Another is to split the broadcast into separate messages per sender and process each one. The device is the only sender this receiver acts on, so grouping the other senders has no use here. It would also raise awkward questions about aborting a broadcast that contains other people's messages. Filtering down to the device's parts is the narrowest change that fixes the routing.

Aborting needs some thought. Today a recognised device text aborts the whole broadcast. That would already hide any stranger's parts riding in it, as long as the first part came from the device. I keep exactly that rule: `processSms` still decides, and its return value still drives `abortBroadcast`. The only difference is that the text it judges is now the device's own. A mixed broadcast in which the device's part is recognised is still aborted, just as a mixed broadcast with the device part first is aborted today. I am not widening or narrowing that behaviour beyond which text gets judged.

Number matching stays exactly as strict as now: `equalsIgnoreCase` against the stored value, with no normalisation of formats. If `SettingsManager.getPhoneNumber` returns null, `equalsIgnoreCase(null)` is false for every part. The helper then reports no device text, which matches the current outcome of an unmatched sender. So it needs no extra guard.

Callers rely on the local broadcasts `BALANCE_SMS`, `VOLTAGE_SMS` and `SOME_OTHER_SMS` carrying the text under `SMS_TEXT`. None of those names or extras change. The existing test that listens for `SOME_OTHER_SMS` and reads `SMS_TEXT` probably feeds pdus whose parts all come from the configured number. For that input the joined text is identical to today's, so it should keep passing unchanged.

The file header comment says the receiver "rebuilds the full text from all parts". After this change that is no longer accurate, so it has to say that only the configured number's parts are joined. The inline comment about taking the sender from the first part becomes false and is replaced by one describing the per-part check.

A test should cover several cases. A broadcast whose first pdu comes from another number and whose second comes from the device should now reach the matching branch with only the device body. A device pdu followed by a foreign pdu should route on the device text alone, for example "INTERNET" calling `smsInternetReceived` rather than the combined callback. A device pdu with a null body should not contribute the word "null". A pdu with a missing address should be skipped without an exception. Finally, a broadcast entirely from other numbers should be neither processed nor aborted, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts and rebuilds the full text from all parts. Only messages whose
- * sender matches the configured phone number are routed, by content: to the open balance or
+ * Receives incoming SMS broadcasts and rebuilds the full text from the parts whose own sender
+ * matches the configured phone number; parts from any other sender in the same broadcast are left
+ * out. Only text from the configured phone number is routed, by content: to the open balance or
  * voltage screen through local broadcasts, to HeatingManager or InitManager callbacks, or as a
  * generic SOME_OTHER_SMS broadcast. Recognized and ignored messages abort the broadcast so later
  * receivers do not see them, while generic ones are let through.
@@ -57,15 +58,11 @@
             messages[i] = SmsMessage.createFromPdu((byte[]) objs[i]);
         }
 
-        // The sender is taken from the first part only and matched against the stored number
-        // without regard to case.
-        String sms_from = messages[0].getDisplayOriginatingAddress();
-        if (sms_from.equalsIgnoreCase(SettingsManager.getPhoneNumber(context))) {
-            StringBuilder bodyText = new StringBuilder();
-            for (SmsMessage message : messages) {
-                bodyText.append(message.getMessageBody());
-            }
-            String sms = bodyText.toString();
+        // Every part is matched against the stored number on its own, without regard to case, so
+        // a part from another sender in the same broadcast is neither joined to the device text
+        // nor able to hide it.
+        String sms = collectText(messages, SettingsManager.getPhoneNumber(context));
+        if (sms != null) {
             boolean aborted = processSms(context, sms);
             if (aborted) {
                 // Stops delivery of this ordered broadcast to lower-priority receivers.
@@ -123,4 +120,30 @@
 
         return aborted;
     }
+
+    /**
+     * Joins, in order, the bodies of the parts whose own sender matches phoneNumber without regard
+     * to case. Parts that could not be decoded, carry no sender or come from another number are
+     * skipped, and a matching part without a body adds nothing. Returns null when no part comes
+     * from phoneNumber, so the broadcast is left alone.
+     */
+    private static String collectText(SmsMessage[] messages, String phoneNumber) {
+        StringBuilder bodyText = new StringBuilder();
+        boolean fromDevice = false;
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String from = message.getDisplayOriginatingAddress();
+            if (from == null || !from.equalsIgnoreCase(phoneNumber)) {
+                continue;
+            }
+            fromDevice = true;
+            String body = message.getMessageBody();
+            if (body != null) {
+                bodyText.append(body);
+            }
+        }
+        return fromDevice ? bodyText.toString() : null;
+    }
 }
